A test class that selects the backend and wristband stand-ins through StandInJobsTest leaves that selection behind. The next class in the same JVM starts with the app pointed at a stopped backend, and the check that demands the wristband stand-in passes although that class selected nothing. Both system properties should be back to what they were before the class, whether they were unset or had another value, even if stopping the backend fails. Starting a user without gartetia.api.url set should also fail at once with a clear message. Cover the restoring with tests.

StandInJobsTest starts a BackendStandIn before the class and then writes two system properties, gartetia.api.url and gartetia.wristband. After the class, stopStandIns only calls backend.stop(). System properties belong to the JVM and not to the test class, so both values outlive the class that wrote them. The backend is gone by then, but its address is still the one the app would be given.

This matters most because of the check at the top of newUserLoggedIn. It reads gartetia.wristband and is meant to tell an author that the stand-in was never selected in @BeforeClass. Once any StandInJobsTest subclass has run in the same JVM, the property is still "standin", so the check passes for a class that selected nothing. That class then works or fails depending on which class ran before it. The same class run alone fails with the intended message, and this is the confusing kind of order dependence that such a check should prevent.

Two concrete cases make it plain. Suppose both properties are unset and a subclass runs from start to end. Under the present lines gartetia.wristband is "standin" afterwards and gartetia.api.url holds the URL of the stopped backend; under the new lines System.getProperty gives null for both. Now suppose the build sets gartetia.api.url to "set before". Today the class overwrites it and the value is lost for the rest of the JVM, whereas with the new lines it reads "set before" again once the class is over.

The shortest remedy is to call System.clearProperty for both names in stopStandIns. It handles the first case but not the second, because a value given from outside, for instance on the command line of the test task, would be wiped by the first class to finish. I therefore remember what was there and put that back, and I clear a property only if it was unset before. The bookkeeping is small enough for a private class in this file, PropertyOverrides, with a set and a restore function.

PropertyOverrides keeps the value found at the first set of a property and ignores later ones. Otherwise a second set of the same property would record the class's own first value as the previous one, and restore would bring back the wrong thing. After restore the map is emptied, so a further restore does nothing and the same instance can serve the next subclass. That is needed because the companion object belongs to StandInJobsTest, and its subclasses probably share it when they are loaded by the same class loader.

The order in stopStandIns needs some care. If backend.stop() throws, the properties must still be restored, so the restore goes into a finally block and the exception still reaches JUnit. If the backend never started, startStandIns fails before it sets any property, the map is empty and the restore changes nothing. JUnit runs a superclass's @BeforeClass before those of the subclass and its @AfterClass after them. A subclass that changes one of the two properties itself is therefore covered as well, since the value recorded is the one from before either of them.

The check in newUserLoggedIn covers only half of the selection. The comment on pairedUserAtHome asks the caller to select gartetia.api.url too, but nothing verifies it. So far a leftover URL from an earlier class could hide that omission. With the leftover gone, a class that forgets the URL would sign its user up on the stand-in and then log in through an app that is probably talking to some other backend, which would end in an obscure failure. I add a second check that the property is set, after the existing one, so the existing message still comes first when both are missing.

I consider comparing gartetia.api.url with the backendUrl argument, which would be stricter. A caller may have a legitimate reason for a slightly different spelling, such as a trailing slash, and I do not want to break a test that works today. Requiring that the property is set asks only for what the comment already demands.

Callers keep their signatures. Classes such as DeviceJobsTest and ProfileJobsTest extend StandInJobsTest and get the same two values before the app starts as they do now, and backend stays a public property for them. The visible difference falls on a class that relied on the leftovers without selecting anything itself, which now fails with one of the two messages. That is the wanted outcome. A class that writes the properties in its own @BeforeClass without this base class still has to put them back itself, so I say that in the comment on pairedUserAtHome.

The tests should pin the restoring itself, and they need neither Robolectric nor a running backend for that. One starts with both properties unset, selects values, restores and expects null for both. The other starts with a value in gartetia.api.url, sets the property twice, restores and expects the first value back, which guards the rule that only the first set records anything.

These tests change the very properties they examine, so they must not leak either. They use a second PropertyOverrides to establish the starting state, and an @After method restores it, so the result does not depend on what the JVM was started with. For this reason set also accepts null and then clears the property. The finally block in stopStandIns is not covered by these tests, because provoking it would need a backend whose stop fails, and I judge it simple enough to read.

@@ -7,8 +7,12 @@
 import com.gartetia.R
 import com.gartetia.feature.bluetooth.pairing.PairingFragment
 import com.gartetia.feature.splash.AppStart
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.backend.BackendStandIn
@@ -18,7 +22,8 @@
  * stand-in, logs in through the Login screen, and on the pairing screens taps "next", starts the scan,
  * picks the wristband found and waits until pairing is done and the app has moved on. Returns the
  * activity the app lands in, settled. The caller selects the stand-ins before the app starts
- * (@BeforeClass: gartetia.api.url and System.setProperty("gartetia.wristband", "standin")).
+ * (@BeforeClass: gartetia.api.url and System.setProperty("gartetia.wristband", "standin")) and puts both
+ * properties back after the class; [StandInJobsTest] does both.
  */
 fun pairedUserAtHome(backendUrl: String, email: String, password: String = "Wristband#2026"): Activity =
     newUserLoggedIn(backendUrl, email, password).also(::pairWristband)
@@ -26,6 +31,7 @@
 /** A new user signed up and logged in, on the first pairing screen (no wristband paired yet). */
 fun newUserLoggedIn(backendUrl: String, email: String, password: String = "Wristband#2026"): Activity {
     check(System.getProperty("gartetia.wristband") == "standin") { "select the wristband stand-in in @BeforeClass" }
+    check(System.getProperty("gartetia.api.url") != null) { "point the app at the backend stand-in in @BeforeClass" }
     AppStart.signUp(backendUrl, email, password)
     val intro = AppStart.launch()
     phoneOnline()
@@ -82,24 +88,81 @@
     return (provider as javax.inject.Provider<*>).get() as T
 }
 
+/** System properties set for a while: [restore] puts each back to what it was before its first [set]. */
+private class PropertyOverrides {
+    private val before = mutableMapOf<String, String?>()
+
+    /** Sets [property] to [value], or clears it if [value] is null. */
+    fun set(property: String, value: String?) {
+        if (property !in before) before[property] = System.getProperty(property)
+        put(property, value)
+    }
+
+    fun restore() {
+        before.forEach { (property, value) -> put(property, value) }
+        before.clear()
+    }
+
+    private fun put(property: String, value: String?) {
+        if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+    }
+}
+
 /**
  * A job test class run with the stand-ins: before the app starts, the backend stand-in is started and the app pointed
- * at it and at the wristband stand-in; the backend stops after the class.
+ * at it and at the wristband stand-in; after the class the backend stops and the system properties are as before it.
  */
 abstract class StandInJobsTest {
     companion object {
         lateinit var backend: BackendStandIn
+        private val overrides = PropertyOverrides()
 
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
             backend = BackendStandIn().start()
-            System.setProperty("gartetia.api.url", backend.url())
-            System.setProperty("gartetia.wristband", "standin")
+            overrides.set("gartetia.api.url", backend.url())
+            overrides.set("gartetia.wristband", "standin")
         }
 
         @AfterClass
         @JvmStatic
-        fun stopStandIns() = backend.stop()
+        fun stopStandIns() {
+            try {
+                backend.stop()
+            } finally {
+                overrides.restore()
+            }
+        }
     }
 }
+
+/** The stand-ins selected for one test class do not stay selected for the next. */
+class StandInSelectionTest {
+    private val outer = PropertyOverrides()
+    private val selection = PropertyOverrides()
+
+    @After
+    fun restoreOuter() = outer.restore()
+
+    @Test
+    fun propertiesUnsetBeforeAreUnsetAgain() {
+        outer.set("gartetia.api.url", null)
+        outer.set("gartetia.wristband", null)
+        selection.set("gartetia.api.url", "this class")
+        selection.set("gartetia.wristband", "standin")
+        selection.restore()
+        assertNull(System.getProperty("gartetia.api.url"))
+        assertNull(System.getProperty("gartetia.wristband"))
+    }
+
+    @Test
+    fun valueSetBeforeIsBackEvenAfterTwoChanges() {
+        outer.set("gartetia.api.url", "set before")
+        selection.set("gartetia.api.url", "first")
+        selection.set("gartetia.api.url", "second")
+        assertEquals("second", System.getProperty("gartetia.api.url"))
+        selection.restore()
+        assertEquals("set before", System.getProperty("gartetia.api.url"))
+    }
+}
